Pbkdf2 can only hand out one key of the configured length. A caller that needs several values from one password, such as a cipher key and then an IV, must derive one long key and cut it up, or derive again from the first block and pay for every iteration twice. Please let callers take the output piece by piece through a public deriveNextKey(int keyBits), each call going on where the last one stopped. Setting the MAC algorithm, salt, input key or iterations starts over. What deriveKey and pbkdf2 return must not change.

The output of PBKDF2 is really one long sequence of blocks, and a key is just its first so many bytes. The present pbkdf2 knows this only inside a single call. It works out how many blocks cover keyBytes, computes all of them into the buffer t, copies the first keyBytes bytes into derivedKey and forgets the rest. Nothing remembers how far the output has been read, so a second request can only begin at block zero again.

That matters because the blocks are the expensive part. Each one goes through fBlock with the full iteration count, which is the very number people raise to make derivation slow. A caller that wants a second value from the same inputs either has to know the total length beforehand and slice the result, or repeat work that was finished a moment ago.

Take a MAC of 20 bytes, a 256-bit key and then a 128-bit IV. Under the present lines the key is 32 bytes, so blocks is 2, t has 40 bytes and the last 8 of them are dropped. To reach the IV, the caller asks for 384 bits, which is 48 bytes and 3 blocks, and keeps the last 16. That is five block computations, two of them repeats, and the 8 dropped bytes are the first half of the IV.

With a remembered position the same caller asks for 256 bits and then for 128. The first request computes blocks 0 and 1 and leaves the position at 32. The second begins at index 1, offset 12, takes the 8 bytes still lying in the held block, computes block 2 and takes 8 more. That makes three block computations, and the two results joined together are exactly the 48 bytes that one long derivation gives.

I want that walk in one place, so I put it in a small private class, KeyStream, which holds the MAC, the inputs, the last block and the position. Then pbkdf2 becomes a read of keyBytes bytes from a fresh stream, and deriveNextKey reads from a stream kept in a field. The alternative is to leave the loop in pbkdf2 alone and write a second one beside it. I decide against that because the promise here is that both give the same bytes, and two loops can drift apart while one cannot.

pbkdf2 takes its own MAC and inputs as arguments, so it must not touch the kept stream. Giving it a stream of its own settles that: a deriveKey call between two deriveNextKey calls neither moves the position nor overwrites the held block. It also means that the large buffer t and the blockCount helper have no purpose left, since one block-sized buffer is enough and the loop simply runs until the key is full.

The order of the inputs needs care. deriveKey passes getSalt() second and getInputKey() third, and the second place is where the stream takes passwd. The names look crossed, but CipherEngine sets its password bytes through setSalt and its salt bytes through setInputKey, so the result comes out as that caller intends. deriveNextKey has to use the same order, or its bytes would not match those of deriveKey. I leave the order alone and say in a comment that it is deliberate.

The kept stream is only valid for the inputs it was started with. The four setters for the MAC algorithm, the salt, the input key and the iterations therefore drop it, and the next call begins at the first byte with the new values. setKeyLength does not need this, because the key length only says how much deriveKey takes and has no part in the bytes themselves. Setting the same value again also starts over, which gives callers a plain way to rewind.

The stream holds the arrays it is given and does not copy them, much as the setter for the salt stores its argument directly. If a caller changes such an array in place between two calls, blocks computed later follow the changed content. I prefer stating that in the method comment to copying the arrays, because the setters are the natural place to announce a change.

The unit stays bits, since this class already expresses key lengths that way, and the count is divided by 8 just as pbkdf2 does it. A request for 12 bits yields 1 byte and moves the position by 1 byte; the 4 bits cut off are not skipped. A request for 0 bits yields an empty array and computes nothing. A request for -8 bits still ends in a NegativeArraySizeException from the array allocation, as in the present pbkdf2.

The length check has to move along with the walk. Today it compares keyBytes with 2 to the power 32 minus 1 blocks, for one call only. In a stream the sum over all calls counts, so the check adds the position to the requested count and throws the same ProviderException with the same code and text. For a fresh stream the position is 0, and the condition is the one that pbkdf2 applies now. The index is a long for the same reason, and casting it to int for fBlock keeps the low 32 bits, which is probably all that the block number needs.

A failure halfway deserves thought, because fBlock may throw a ProtocolException. If the position moved with each block, a failed call would silently swallow the bytes it had already gathered. I advance it only once the whole key is filled, so repeating the call returns the same part of the output. The held block is likewise marked as invalid before it is recomputed and as valid only afterwards, so a partly written buffer can never be taken for a finished one.

For copying out of the held block I use System.arraycopy. The offset into the source is now often not zero, while the copy in pbkdf2 always starts at zero, and the standard call leaves no doubt about the meaning of its arguments. The nested class is static, as it needs nothing from the surrounding object except the shared empty array and the static fBlock.

A test should first pin that deriveKey gives the same bytes as before for lengths below, equal to and above one block. It should then check that reads of 256 and 128 bits, joined, equal one 384-bit deriveKey, and that many reads of 8 bits give the same sequence. Beyond that, it should call deriveKey between two reads and see the sequence undisturbed, and call each of the four setters between reads and see it begin again, while setKeyLength leaves it running.

@@ -20,6 +20,9 @@
 	private int iterations;
 	private int keyLength;
     private byte[] derivedKey;
+	// The output that deriveNextKey() reads from. It is null until the first read, and again after
+	// one of the values it depends on has been set.
+	private KeyStream keyStream;
 	
 	
 	// Properties
@@ -32,6 +35,7 @@
 	public void setMacAlgorithm(String macAlgorithm)
 	{
 		this.macAlgorithm = macAlgorithm;
+		keyStream = null;
 	}
 	
 	public byte[] getSalt()
@@ -42,6 +46,7 @@
 	public void setSalt(byte[] salt)
 	{
 		this.salt = salt;
+		keyStream = null;
 	}
 	
 	public byte[] getInputKey()
@@ -52,6 +57,7 @@
 	public void setInputKey(byte[] inputKey)
 	{
 		this.inputKey = inputKey;
+		keyStream = null;
 	}
 	
 	public int getIterations()
@@ -62,6 +68,7 @@
 	public void setIterations(int iterations)
 	{
 		this.iterations = iterations;
+		keyStream = null;
 	}
 	
 	public int getKeyLength()
@@ -84,6 +91,25 @@
 													getInputKey(),
 													getIterations(),
 													getKeyLength());
+	}
+	
+	/**
+	 * Returns the next keyBits of the output whose beginning deriveKey() returns. The first call
+	 * starts at the first byte and each later call goes on where the last one stopped. Setting the
+	 * MAC algorithm, the salt, the input key or the iterations starts over; setKeyLength() and
+	 * deriveKey() do not. The salt and input key arrays must not be modified between the calls.
+	 * 
+	 * keyBits is divided by 8 as in pbkdf2(); bits that are cut off are not skipped.
+	 */
+	public byte[] deriveNextKey(int keyBits) throws ProtocolException
+	{
+		// Start at the first block if nothing has been read yet.
+		if (keyStream == null)
+			// The values go in the same order as in deriveKey(), so that the bytes match.
+			keyStream = new KeyStream(RandomBytes.createMac(getMacAlgorithm()), getSalt(),
+													getInputKey(),
+													getIterations());
+		return keyStream.next(keyBits / 8);
 	}
 	
 	/**
@@ -96,34 +122,8 @@
     {
 		// Get the keylength in bytes.
 		int keyBytes = keyBits / 8;
-		// Get the mac length in bytes.
-		int macBytes = RandomBytes.digestLength(mac) / 8;
-		// Create an empty key.
-        derivedKey = new byte[keyBytes];
-        // See if we won't overflow.
-        if (keyBytes > (Math.pow(2, 32) - 1) * macBytes)
-            // Throw an exception.
-            throw new ProviderException(200, "derived key too long");
-        // Check the password.
-        passwd = ((passwd != null) ? passwd : emptyBytes);
-        // Check the salt.
-        salt = ((salt != null) ? salt : emptyBytes);
-        // Determine the block count.
-        int blocks = blockCount(keyBytes, macBytes);
-        // Create an empty T buffer.
-        byte[] t = new byte[blocks * macBytes];
-        // Set the current offset to zero;
-        int current = 0;
-        // Process all the blocks.
-        for (int i = 0; i < blocks; i++)
-	    {
-            // Calculate T(i).
-            fBlock(mac, passwd, salt, iterations, i, t, current);
-            // Increment the pointer.
-            current += macBytes;
-	    }
-        // Copy the bytes.
-        HashtableUtil.copyBytes(t, 0, derivedKey, 0, keyBytes);
+		// Read the key from the beginning of a stream of its own.
+        derivedKey = new KeyStream(mac, passwd, salt, iterations).next(keyBytes);
         return derivedKey;
     }
 	
@@ -175,11 +175,68 @@
             first[i] ^= second[i];
     }
     
-    // Get the appropriate block count.
-    private int blockCount(int keyBytes, int macBytes)
+    /**
+     * Reads the PBKDF2 output block by block and remembers how far it has got. The last block is
+     * kept, so that its unread end serves the next call.
+     */
+    private static class KeyStream
     {
-        // Get the block count (round up).
-        return (keyBytes / macBytes) + ((keyBytes % macBytes) > 0 ? 1 : 0);
+        // The output ends after this number of blocks.
+        private static final long MAX_BLOCKS = (1L << 32) - 1;
+        
+        private final KeyedDigest mac;
+        private final byte[] passwd;
+        private final byte[] salt;
+        private final int iterations;
+        // The last block, and its index counted from zero (-1 if there is none).
+        private final byte[] block;
+        private long blockIndex = -1;
+        // The number of bytes handed out so far.
+        private long position = 0;
+        
+        KeyStream(KeyedDigest mac, byte[] passwd, byte[] salt, int iterations) throws ProtocolException
+        {
+            this.mac = mac;
+            // Check the password.
+            this.passwd = ((passwd != null) ? passwd : emptyBytes);
+            // Check the salt.
+            this.salt = ((salt != null) ? salt : emptyBytes);
+            this.iterations = iterations;
+            // Create a buffer of the mac length in bytes.
+            this.block = new byte[RandomBytes.digestLength(mac) / 8];
+        }
+        
+        // Get the next count bytes.
+        byte[] next(int count) throws ProtocolException
+        {
+            // See if we won't overflow.
+            if (position + count > MAX_BLOCKS * block.length)
+                // Throw an exception.
+                throw new ProviderException(200, "derived key too long");
+            // Create an empty key.
+            byte[] key = new byte[count];
+            int current = 0;
+            while (current < count)
+            {
+                // Find the block that holds the next byte.
+                long index = (position + current) / block.length;
+                int offset = (int)((position + current) % block.length);
+                if (index != blockIndex)
+                {
+                    // The buffer is not valid until the block is complete.
+                    blockIndex = -1;
+                    fBlock(mac, passwd, salt, iterations, (int)index, block, 0);
+                    blockIndex = index;
+                }
+                // Copy what the block has left, or what the key still needs.
+                int length = Math.min(block.length - offset, count - current);
+                System.arraycopy(block, offset, key, current, length);
+                current += length;
+            }
+            // Advance only now, so that a failed call can be repeated.
+            position += count;
+            return key;
+        }
     }
 	
 }
